The price row under the basic club card gives each price a fixed quarter of the width, however long the text is. A long price or a larger system font therefore breaks a price onto a second line, even while the label beside it has space to spare. When a card has no old price, its quarter stays empty and the label is squeezed for nothing. Prices should stay on one line whenever the row has room, with the old price directly beside the current one and the label using whatever is left. A preview should cover long prices.

The price row holds three texts that share its width by weight: the label has `weight(2f)`, and `item.oldPrice` and `item.price` have `weight(1f)` each. The split is therefore always one half, one quarter and one quarter, and it never looks at what the texts contain. A price is the one thing on this row a person must read at a glance, yet it gets the least flexible slot.

The existing comment already does the arithmetic for a 343dp row: 311dp remain after padding, so each price gets 77.75dp. A text whose natural width exceeds that has to wrap, because neither price may take space from its neighbours. The prices contain spaces, so "115 000 ₽" can break between its digit groups or before the currency sign, and then it reads like two separate values.

Let me take that price at a font scale of 1.3. Assuming `medium15` is about 15sp, the text is very roughly 95dp wide. Under the present weights it has 77.75dp, so it wraps, while the label keeps 155.5dp whether it needs them or not. With the prices measured at their natural width, the current price gets its 95dp. If the old price takes about 80dp and there are two 8dp gaps, the label still has about 120dp.

The second case is an empty `oldPrice`. The file passes the string straight to `Text`, so an empty value draws nothing but still occupies its 77.75dp. The label stays at 155.5dp beside a hole. If the old price is left out altogether and the current price is about 60dp wide, the label gets 311 minus 60 minus 8, which is 243dp. I have to check how the model represents a card without a discount, but an empty string is the probable form for a non-null field, and `isNotEmpty()` costs nothing for the other cards.

The fix follows from how `Row` measures its children. Children without a weight are measured first at the width they want, and weighted children then share the remainder. So only the label should keep a weight, and `weight(1f)` is enough because it has nobody to share with. It still fills the remaining space, which keeps the current price against the right edge of the row, where it ends today.

I considered just changing the ratio, for example to 1:1:1, but that only moves the threshold at which a price wraps, and it takes space from the label on every ordinary card. I also considered `maxLines = 1` with `softWrap = false` on the prices. That forces one line, but when the row really is full it clips the text, and a price with its last digits cut off is worse than a price on two lines. Natural width without those flags gives one line whenever there is room and falls back to wrapping when there is none.

Dropping the weights means the separation between texts has to be explicit. Today the gap is only whatever a quarter leaves over, and it disappears when a price fills its slot. `Arrangement.spacedBy(8.dp)` guarantees a gap between neighbours. This is also why the old price should be skipped when it is empty, since a zero-width `Text` would still earn a second gap. `TextAlign.End` has no job left once each price is exactly as wide as its text, so it goes from both prices, together with its import.

There is a visible consequence for ordinary cards as well. The old price currently ends where the third quarter ends, 233.25dp into a 311dp row. With a 60dp current price it will end at 243dp, right beside the price it is compared with. In a list, old prices will no longer share a fixed right edge from card to card. I accept that, because the two amounts are read as a pair. The top alignment, colours and text styles of the row stay as they are.

One limit remains. With very long prices and a very large font scale, the two prices can use up nearly the whole row and leave the label a narrow strip. Solving that would need a stacked layout, which is a design decision and not needed to stop the premature wrapping. The comments about the 2:1:1 split and the quarters become false, so they have to describe the new rule.

The present preview uses "15 000 ₽" and "20 000 ₽", which do not expose the problem. I want a second one at 320dp and font scale 1.3 with six-digit amounts, and both can share one sample model that takes the two prices. A UI test should pin down three things: a long price stays on one line when the row has room, an empty old price produces no text node, and the label then gets wider.

@@ -1,9 +1,9 @@
 /*
  * Draws one basic club card entry as a composable column. A tappable card has its background image
  * picked from the item's style id, and ConstraintLayoutContent draws the card face on top of it.
- * Below the card are an optional restriction-time row and a price row that shows the old price
- * struck through. Tapping the card passes the whole item back through onItemClick. A preview
- * renders the item with a sample model.
+ * Below the card are an optional restriction-time row and a price row that shows the old price,
+ * if there is one, struck through. Tapping the card passes the whole item back through
+ * onItemClick. Previews render the item with ordinary and with long prices.
  */
 package ru.weldafen.app.uicompose.screens.clubcarddetails.items.clubcard
 
@@ -32,7 +32,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -135,40 +134,38 @@
             }
         }
 
-        // Weights 2:1:1 give the label half of the row and each price a quarter. For example, a
-        // 343dp row less 32dp of padding leaves 311dp, split as 155.5dp, 77.75dp and 77.75dp. Top
-        // alignment lines up texts of different sizes along their top edge.
+        // Only the label has a weight, so the prices are measured first at their natural width and
+        // the label takes what is left. A price wraps only when the row itself runs out of room.
+        // Top alignment lines up texts of different sizes along their top edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
             Text(
                 text = stringResource(R.string.club_card_basic_price),
-                modifier = Modifier.weight(2f),
+                modifier = Modifier.weight(1f),
                 color = colorTextPrimary2,
                 style = AppTextStyles.normal14
             )
 
             // The old price uses the smaller 12 style with a line through it and sits just left of
-            // the current price. Both prices are end-aligned inside their quarters.
-            Text(
-                text = item.oldPrice,
-                modifier = Modifier.weight(1f),
-                color = colorTextPrimary2,
-                textAlign = TextAlign.End,
-                style = AppTextStyles.normal12.copy(
-                    textDecoration = TextDecoration.LineThrough
-                )
-            )
+            // the current price. An empty one is skipped, so it leaves no extra gap in the row.
+            if (item.oldPrice.isNotEmpty()) {
+                Text(
+                    text = item.oldPrice,
+                    color = colorTextPrimary2,
+                    style = AppTextStyles.normal12.copy(
+                        textDecoration = TextDecoration.LineThrough
+                    )
+                )
+            }
 
             Text(
                 text = item.price,
-                modifier = Modifier.weight(1f),
                 color = colorTextPrimary,
-                textAlign = TextAlign.End,
                 style = AppTextStyles.medium15
             )
         }
@@ -182,12 +179,29 @@
 @Preview(showBackground = true)
 @Composable
 fun BasicCardDetailsItemPreview() {
-    val model = CardDetailsClubCardViewModel(
+    BasicCardDetailsItem(
+        item = sampleCard(price = "15 000 ₽", oldPrice = "20 000 ₽"),
+        onItemClick = {}
+    )
+}
+
+/** Long prices on a narrow screen with a larger font: both should stay on one line. */
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.3f)
+@Composable
+fun BasicCardDetailsItemLongPricesPreview() {
+    BasicCardDetailsItem(
+        item = sampleCard(price = "115 000 ₽", oldPrice = "120 000 ₽"),
+        onItemClick = {}
+    )
+}
+
+private fun sampleCard(price: String, oldPrice: String): CardDetailsClubCardViewModel {
+    return CardDetailsClubCardViewModel(
         title = "Разовое посещение",
         clubName = "Парк Победы",
         styleId = 1,
-        price = "15 000 ₽",
-        oldPrice = "20 000 ₽",
+        price = price,
+        oldPrice = oldPrice,
         shortSpecialConditions = listOf(),
         restrictions = false,
         specialOffer = null,
@@ -204,9 +218,4 @@
         isSubscription = false,
         options = null
     )
-
-    BasicCardDetailsItem(
-        item = model,
-        onItemClick = {}
-    )
-}
+}
